The main window trusts the configuration completely at startup. A saved group list view outside the three tabs makes the window fail to open. Saved bounds that are missing, short or have no size do the same, or give an invisible window. An empty list of news servers leaves the Server menu with nothing to pick, and Connect tries to reach a server that was never set. The window should open sensibly in all of these cases, and the missing server should be reported in the status line.

The constructor uses the configuration values exactly as they come. It calls setBounds with elements 0 to 3 of cfg.main_window. Later it passes cfg.grouplist_view straight to tabs.setSelectedIndex. buildMenus then adds one radio item per entry in cfg.news_servers and calls nntp.setNewsServer only for the first. Each of these steps quietly assumes the saved settings are well formed, and a configuration file is something people edit by hand or carry between versions.

Take the tab index first. The tabbed pane holds exactly lists.length tabs. JTabbedPane.setSelectedIndex throws IndexOutOfBoundsException for anything below -1 or above lists.length - 1. With grouplist_view = 3 the constructor dies, and the program's new JMainWindow() never returns. With the new code, an index in range is selected as before. Anything else is ignored, and the pane keeps its own default, the first tab, "Subscribed". I prefer ignoring a bad value to clamping it to the nearest tab. A nonsense number tells us nothing about which view the user wanted, and the first tab is what a fresh pane shows anyway.

The bounds have the same weakness in three forms. A null array gives a NullPointerException. An array shorter than four gives ArrayIndexOutOfBoundsException. Zero or negative width or height give a frame that cannot be seen. With main_window = {10, 10, 0, 0} the present code builds a 0 by 0 window. The new code accepts the saved bounds only when the array has at least four entries and a positive width and height. Otherwise it falls back to a 640 by 480 window centred with setLocationRelativeTo(null). This does not need to be written back at once. exit() already replaces cfg.main_window with the real bounds before saving, so the bad value heals itself on the next clean exit. I do not bounds-check x and y against the screen. Off-screen positions are a multi-monitor question, not invalid input, and guessing at them would be a different change.

An empty server list is the third case. The loop in buildMenus then adds nothing, so the Server menu starts straight with a separator followed by Connect. Nothing tells the user why Connect cannot work. nntp.setNewsServer is never called, so nntp.connect() probably runs against a null host and either throws or returns a failure reply with an unhelpful text. I considered building a dummy radio item. But any radio item's action command goes to nntp.setNewsServer, so a placeholder must not be one. Instead the menu gets a disabled plain item saying no news servers are configured. It carries the menu font but no listener, and being disabled it could not fire anyway.

connect() itself gains the same check at its top. When cfg.news_servers is empty it writes "No news server configured." to the status line and returns before touching nntp. Both the Connect menu command and the constructor's start_online path go through connect(). Status already exists when the constructor calls it, so the message shows in either case. I use size() == 0 rather than anything else, because size() is how this file already queries the list.

The other commands stay as they are. Disconnect, Download group list, Refresh article counts and Server help are already behind online(). Without a server nntp.connected stays false, so they report "Not connected to a news server." That is accurate enough. Open likewise needs online() before it creates a group window.

Two comments become incomplete and need mending. The buildMenus Javadoc says the first server is the one used until another is picked; it should also say the menu reports when there is none. The connect() Javadoc should mention that, without a configured server, it says so instead of connecting.

A test should start the window with grouplist_view set to 3 and with -1. It should assert that construction succeeds and the selected tab index is 0. A valid value such as 2 must still select "New". Bounds settings of two elements and of zero width should both yield a visible 640 by 480 frame. A full valid array must be applied unchanged. With no servers configured, the Server menu's first item should be disabled. Calling connect() should leave nntp.connected false, with the status text "No news server configured."

@@ -50,7 +50,13 @@
     cfg = new ConfigurationManager();
     nntp = new NntpConnection();
     news_db = new NewsManager(cfg, nntp);
-    setBounds(cfg.main_window[0], cfg.main_window[1], cfg.main_window[2], cfg.main_window[3]);
+    //saved bounds may be missing, short or without size; then a default window is centred
+    int b[] = cfg.main_window;
+    if (b != null && b.length >= 4 && b[2] > 0 && b[3] > 0) setBounds(b[0], b[1], b[2], b[3]);
+    else {
+      setSize(640, 480);
+      setLocationRelativeTo(null);
+    }
     getContentPane().setBackground(cfg.main_background);
     tabs = new JTabbedPane(cfg.tab_position);
     tabs.setBackground(cfg.main_background);
@@ -66,7 +72,9 @@
       lists[i].addMouseListener(opener);
       tabs.addTab(titles[i], new JScrollPane(lists[i]));
     }
-    tabs.setSelectedIndex(cfg.grouplist_view);
+    //a saved view outside the tabs is ignored and the first tab stays selected
+    if (cfg.grouplist_view >= 0 && cfg.grouplist_view < lists.length)
+      tabs.setSelectedIndex(cfg.grouplist_view);
     status = new JLabel(" ");
     status.setFont(cfg.info_font);
     getContentPane().add("Center", tabs);
@@ -84,7 +92,7 @@
 
   /**
    * Builds the File, Server and Groups menus. The Server menu lists every configured news server;
-   * the first is the one used until another is picked.
+   * the first is the one used until another is picked. When none is configured, the menu says so.
    */
   private void buildMenus() {
     JMenuBar bar = new JMenuBar();
@@ -92,6 +100,12 @@
     addItem(file, new JMenuItem("Exit"));
     JMenu server = (JMenu) addItem(bar, new JMenu("Server"));
     ButtonGroup hosts = new ButtonGroup();
+    if (cfg.news_servers.size() == 0) {
+      JMenuItem none = new JMenuItem("No news servers configured");
+      none.setFont(cfg.menu_font);
+      none.setEnabled(false);
+      server.add(none);
+    }
     for (int i = 0; i < cfg.news_servers.size(); i++) {
       String host = (String) cfg.news_servers.elementAt(i);
       hosts.add(addItem(server, new JRadioButtonMenuItem(host, i == 0)));
@@ -152,9 +166,14 @@
 
   /**
    * Connects, downloads the group list when there is no newsrc yet and refreshes the counts when
-   * so configured; the server's greeting, or the failure, is shown.
+   * so configured; the server's greeting, or the failure, is shown. Without a configured news
+   * server it says so instead of connecting.
    */
   void connect() {
+    if (cfg.news_servers.size() == 0) {
+      status.setText("No news server configured.");
+      return;
+    }
     NntpReply reply = nntp.connect();
     if (nntp.connected && !news_db.db_exists) downloadGroups();
     if (nntp.connected && cfg.refresh_on_connect) refreshCounts();
